ReteTest reads the agenda in the same long chain again and again: take the next activation, go through its token and bindings, and compare one variable's value. Most tests also assert an empty agenda with the same raw null check. When the agenda is unexpectedly empty, the chain ends in a NullPointerException instead of a clear assertion failure. Negative conditions are built with a bare kind number that only a comment explains. The tests should state each expectation in one short, named step, fail clearly when the agenda is empty, and keep every current check.

Four of the six tests in this class end the same way. Each reads activations off `rete.getAgenda()` and looks at what they bind. The reading is written out in full each time: `rete.getAgenda().next().getToken().getBindings().get("?x")` wrapped in an `assertEquals`. The agenda-order test does this three times in a row. The join test does it twice, once through a local `Activation` and once inline. The expression and scope tests do it once each. The "nothing else" check after each test is also spelled out as `assertNull(rete.getAgenda().next())`, five times across three tests.

The repetition costs more than length. The inline chain has no guard. If the rete produces fewer activations than a test expects, `next()` returns null, and the next call in the chain throws a NullPointerException. The test still fails, but the report shows an NPE inside a long expression instead of saying that the agenda ran out. The separate `assertNull` checks show that `next()` does return null on an empty agenda, so the failure is a real path and not hypothetical.

The kind numbers are the second weakness. The `pos` helper carries a comment explaining that kind 0 is a plain pattern and that negative conditions use kind 1. The one negative condition in the class is still written as `new Condition(1, new Triplet("?x", "haunted", "yes"))`. The reader has to remember that comment to know that the 1 means "negative". Plain patterns already have `pos`, so negative ones should have a matching builder.

I plan three small private helpers for reading the agenda. `nextActivation()` takes the next activation, asserts it is not null with the message "agenda is empty", and returns it. `assertNext(variable, expected)` builds on that: it compares the binding of one variable and returns the activation, so a test can go on checking other things about it, such as its scope. `assertAgendaEmpty()` wraps the existing `assertNull(rete.getAgenda().next())`. Next to `pos` I add `neg(id, attribute, value)`, which builds `new Condition(1, new Triplet(...))`. The comment on `pos` then only needs to describe `pos`, and the kind-1 explanation moves onto `neg`.

I considered a helper that only returns the binding value and leaves the `assertEquals` in the test. That keeps the expected value visible at the call site, but it has two problems. I would need to pick a static return type for whatever `get` on the bindings returns. The tests so far only pass that result to `assertEquals(Object, Object)` and the lambda hands it to `Integer.parseInt`, so String is likely, but the class never states the type. It also cannot pass the activation on for the scope check. Keeping the comparison inside the helper avoids naming that type. Returning the `Activation` covers the scope test, where `assertEquals(child, assertNext("?x", "3").getScope())` replaces a local variable and two assertions.

I also considered one helper that checks several bindings of a single activation, taking variable and value pairs. The join test's comment says the first activation has ?x=1 and ?y=2, and such a helper could pin both. Paired string varargs are easy to get wrong, and no other test needs more than one binding per activation, so I leave that out.

The checks stay what they were. Each `assertEquals` on a binding becomes an `assertNext` with the same variable and the same expected string. Each `assertNull` on `next()` becomes `assertAgendaEmpty()`, which performs exactly that call. Size checks such as `assertEquals(1, rete.getAgenda().size())` in the negative and NCC tests stay as they are. They count pending activations without taking any off, and a helper for them would hide nothing. Apart from the one added check described below, the only behavioural difference is the new `assertNotNull` inside `nextActivation`. A run that passes today still passes. A run that fails today on a short agenda now fails with an assertion message instead of an NPE.

Since every activation read now goes through a helper, I can add one check the agenda-order test lacks: `assertAgendaEmpty()` after the three expected activations. Two "low" facts and one "high" fact each match a single-condition rule, so exactly three activations exist and a fourth `next()` should give null. The other tests that read activations already end this way, and this one should too. It strengthens the test without changing its intent.

For the join test, take facts 1 name ann, 2 owner ann and 3 owner bob, then the rule. Today the first block stores `rete.getAgenda().next()` in `activation`, compares "2" with its ?y binding, and asserts the next one is null. After asserting fact 4 name bob, it compares "4" with the inline chain's ?x binding and asserts null again. With the helpers this becomes `assertNext("?y", "2")`, `assertAgendaEmpty()`, then `assertNext("?x", "4")`, `assertAgendaEmpty()`. The same two activations are consumed in the same order with the same comparisons. The local `activation` variable is no longer needed there, and the `assertNotNull` on `owner.getIndexedBetaMemory()` above it stays.

For the agenda-order test the inputs are facts 1 and 2 with clazz t and fact 3 with clazz u, under rules of salience 0 and 10. Today the three chained reads expect "3", "1", "2" for ?x. After the change, `assertNext("?x", "3")`, `assertNext("?x", "1")` and `assertNext("?x", "2")` expect the same, followed by the new empty check. If the rete ever dropped one of these activations, the old test would throw an NPE on a null `Activation`. The new one reports "agenda is empty" at the exact call that came up short.

The scope test has one edge case. Its order of assertions shifts slightly. It used to check the scope first and then the ?x binding. Now `assertNext` checks ?x = "3" first, and its returned activation is then compared with `child` through `getScope()`. Both checks still run on the same single activation, and the comment about the child's own "a" joining the child's "b" stays true. The early `assertAgendaEmpty()` before fact 3 is asserted still shows that the root's "a" and the child's "b" do not pair.

Nothing outside this class can call these private helpers, so no other code has to change. `assertNotNull` is already imported, and `Activation` is already used here, so no new import is needed. The negative-condition test keeps its structure: `neg("?x", "haunted", "yes")` sits between the same two `pos` conditions, and the rule is built exactly as before.

@@ -28,11 +28,17 @@
 	}
 
 	/**
-	 * Kind 0 is the kind these tests use for a plain pattern; negative conditions are built with
-	 * kind 1.
+	 * Builds a plain pattern condition, which these tests give kind 0.
 	 */
 	private static Condition pos(String id, String attribute, String value) {
 		return new Condition(0, new Triplet(id, attribute, value));
+	}
+
+	/**
+	 * Builds a negative condition, which these tests give kind 1.
+	 */
+	private static Condition neg(String id, String attribute, String value) {
+		return new Condition(1, new Triplet(id, attribute, value));
 	}
 
 	private void fact(Scope scope, String id, String attribute, String value) {
@@ -41,6 +47,29 @@
 
 	private void rule(String name, int salience, Condition first) {
 		rete.addRule(first, new Rule(name, salience, null));
+	}
+
+	/**
+	 * Takes the next activation off the agenda and fails the test if there is none.
+	 */
+	private Activation nextActivation() {
+		Activation activation = rete.getAgenda().next();
+		assertNotNull("agenda is empty", activation);
+		return activation;
+	}
+
+	/**
+	 * Takes the next activation off the agenda, checks that it binds the variable to the expected
+	 * value and returns it for further checks.
+	 */
+	private Activation assertNext(String variable, String expected) {
+		Activation activation = nextActivation();
+		assertEquals(expected, activation.getToken().getBindings().get(variable));
+		return activation;
+	}
+
+	private void assertAgendaEmpty() {
+		assertNull(rete.getAgenda().next());
 	}
 
 	@Test
@@ -54,20 +83,19 @@
 		assertNotNull(owner.getIndexedBetaMemory());
 		// Only fact 2 owns "ann", so exactly one activation results, with ?x=1 and ?y=2. Fact 3 is
 		// owned by bob, who has no name fact yet.
-		Activation activation = rete.getAgenda().next();
-		assertEquals("2", activation.getToken().getBindings().get("?y"));
-		assertNull(rete.getAgenda().next());
+		assertNext("?y", "2");
+		assertAgendaEmpty();
 
 		// A name fact asserted after the rule still joins the stored owner fact 3, giving ?x=4.
 		fact(Scope.ROOT, "4", "name", "bob");
-		assertEquals("4", rete.getAgenda().next().getToken().getBindings().get("?x"));
-		assertNull(rete.getAgenda().next());
+		assertNext("?x", "4");
+		assertAgendaEmpty();
 	}
 
 	@Test
 	public void negativeConditionBlocksAndTakesBack() {
 		rule("calm", 0, chain(pos("?x", "clazz", "house"),
-				new Condition(1, new Triplet("?x", "haunted", "yes")), pos("?x", "rooms", "?r")));
+				neg("?x", "haunted", "yes"), pos("?x", "rooms", "?r")));
 		// House 1 is haunted before it becomes a house and never activates. House 2 activates
 		// once.
 		fact(Scope.ROOT, "1", "haunted", "yes");
@@ -104,8 +132,8 @@
 		// Age 10 makes the lambda return "FALSE" and is dropped; age 20 activates.
 		fact(Scope.ROOT, "1", "age", "10");
 		fact(Scope.ROOT, "2", "age", "20");
-		assertEquals("20", rete.getAgenda().next().getToken().getBindings().get("?a"));
-		assertNull(rete.getAgenda().next());
+		assertNext("?a", "20");
+		assertAgendaEmpty();
 	}
 
 	@Test
@@ -117,9 +145,10 @@
 		fact(Scope.ROOT, "3", "clazz", "u");
 		// Fact 3 fires first from the salience-10 rule although it was asserted last. Facts 1 and
 		// 2 then follow in assertion order.
-		assertEquals("3", rete.getAgenda().next().getToken().getBindings().get("?x"));
-		assertEquals("1", rete.getAgenda().next().getToken().getBindings().get("?x"));
-		assertEquals("2", rete.getAgenda().next().getToken().getBindings().get("?x"));
+		assertNext("?x", "3");
+		assertNext("?x", "1");
+		assertNext("?x", "2");
+		assertAgendaEmpty();
 	}
 
 	@Test
@@ -133,13 +162,11 @@
 		fact(child, "2", "clazz", "b");
 		// The root's "a" fact and the child's "b" fact live in different working memories, so no
 		// pair forms.
-		assertNull(rete.getAgenda().next());
+		assertAgendaEmpty();
 		fact(child, "3", "clazz", "a");
-		Activation activation = rete.getAgenda().next();
 		// Only the child's own "a" joins the child's "b", and the activation carries the child
 		// scope.
-		assertEquals(child, activation.getScope());
-		assertEquals("3", activation.getToken().getBindings().get("?x"));
-		assertNull(rete.getAgenda().next());
+		assertEquals(child, assertNext("?x", "3").getScope());
+		assertAgendaEmpty();
 	}
 }
